Every lab test has a place for the ids of its reports, but nothing can ever fill it. The slot is never set, and the accessor for report ids always returns null. Screens therefore cannot record which reports belong to a lab test, ask whether a report is attached, or count the reports.

Lab tests should be able to hold their report ids:
- in the order they were attached,
- without duplicates or invalid ids,
- filled from a plain collection or from a JSON array of ids.

Reading them back should never return null. The ids must stay out of the stored database fields.

The class models one patient lab test for the XtrSQLWrapper base class. Besides the scalar fields it declares `private ArrayList patientLabtestReportArray;`, a raw list that no setter, constructor or method ever writes. The only member that seems to expose it is `getPatientLabtestReportId()`, and that returns a literal null without touching the field. So the idea of a lab test carrying its reports is declared but dead. A caller cannot attach a report id, ask whether one is attached, or count them. Anyone calling the getter has to null-check a value that is always null.

The need comes straight from what the class is. A lab test result arrives as one or more reports, and the id list is the natural place to keep them next to the test. The object travels through the app as a Serializable: it is probably put into intent extras by the lab test screens. That makes keeping the ids on the object more useful than recomputing them elsewhere.

My first decision is what must not change. `getPojoFields` lists the fields that are stored, and adding `patientLabtestReportArray` there would change the row layout that saved data and the base class rely on. The report ids therefore stay in memory and in the serialized form only. I extend the comment in `getPojoFields` that lists the absent fields so that it names this one too. That makes it clear the omission is deliberate rather than an oversight someone later "fixes".

Second, the element type. The lab test's own id, `patientLabtestId`, is a `long`, and report ids are row ids of the same kind. So I type the list as `ArrayList<Long>`. The serialized form of the field does not change with the generic parameter: the field keeps its name and its erased type, and `serialVersionUID` stays at 1L. Streams written before this change still read back.

Those older streams bring one subtlety. Java deserialization of a Serializable class does not run its field initializers, so the field takes whatever the stream holds. For any instance serialized today that is null, because nothing ever set it. Giving the field an initializer therefore covers only instances built through a constructor, not ones read back from an old stream. To handle both, every access goes through a small private helper, `reportIds()`, which creates the list when it finds null. I prefer that over a custom `readObject` because it covers every path, including reflective construction by the base class, in one place.

The getter `getPatientLabtestReportId()` keeps its name, since other code may already call it. Its return type becomes `ArrayList<Long>`, which is assignment-compatible with the raw `ArrayList` callers would have used. It now returns a fresh copy of the ids, never null. A copy rather than the live list means a screen that sorts or trims what it receives cannot quietly change the lab test. That matters because the same instance is probably shared between list adapters and detail screens. Returning the live list would be shorter, but it would make `addPatientLabtestReportId` the only guarded entry point while leaving an unguarded one beside it.

For changes I offer `addPatientLabtestReportId(long)`, `removePatientLabtestReportId(long)` and `clearPatientLabtestReportIds()`, plus two ways to replace the whole set. The add method is where the rules live. Ids that are not positive are refused, since 0 is the value the class itself uses for a lab test that has no id yet. A repeated id is also refused. The method returns whether the id was added, so callers can tell a duplicate from a fresh attachment without a second query. Insertion order is kept, because `ArrayList` preserves it. The order the reports were attached in is the most likely order for showing them, and a set would lose that.

Removal has a trap: `ArrayList<Long>.remove(int)` removes by position. I call `remove(Long.valueOf(reportId))` explicitly and leave a one-line comment saying why, so nobody "simplifies" it back. For lookups, `contains(reportId)` autoboxes the `long` to a `Long`, and `Long.equals` compares values, so a boxed and an unboxed id with the same value match.

The two bulk replacers share the add rules by calling the add method for every entry. `setPatientLabtestReportIds(Collection<Long>)` clears first, skips null entries, and treats a null collection as "no reports". The JSON variant takes an org.json `JSONArray`, which the file already depends on through `JSONObject`. It reads each entry with `optLong(i, 0)`, so entries that cannot be read as a number fall back to 0 and are then refused like any other non-positive id. It returns how many ids were kept. I name it `setPatientLabtestReportIdsFromJSON` rather than overloading the collection setter. An overload would make a literal `null` argument ambiguous at compile time, and a distinct name also reads better at the call site. The method does not decide which key of a server reply holds the array; the caller pulls the array out. That keeps this class free of any assumption about the reply format of the encounter request or anything else.

Queries round it out. `hasPatientLabtestReportId(long)`, `getPatientLabtestReportCount()` and `hasPatientLabtestReports()` give screens a direct answer without copying the list just to check its size.

Some example values. On any instance today, `getPatientLabtestReportId()` gives null. With the new lines, a fresh instance gives an empty list. After `addPatientLabtestReportId(42)`, `addPatientLabtestReportId(42)` and `addPatientLabtestReportId(0)`, the calls return true, false and false, and the getter gives [42]. For a JSON array holding 7, "x", 7 and 9, `setPatientLabtestReportIdsFromJSON` keeps [7, 9] and returns 2: "x" reads as 0 and is skipped, and the second 7 is a duplicate. Calling `removePatientLabtestReportId(7)` then returns true and leaves [9]. Calling it with 1 returns false, whereas an accidental `remove(int)` would have dropped the element at index 1 or thrown.

Other edits follow from this. The imports gain `java.util.Collection` and `org.json.JSONArray`. The header comment of the class, which describes what the class does, gets a sentence saying that the lab test also keeps the ids of its attached reports in memory. The field gets a comment explaining that its ids are ordered and unique, that they live only in memory and the serialized form, and why access goes through `reportIds()`. Nothing else about the class changes. The stored field list, the primary key, the encounter request and the other existing accessors stay exactly as they are.

A test should pin down:
- a fresh instance returns an empty, non-null list;
- ids that are not positive, and repeats, are refused with false;
- order is kept;
- removing by id does not remove by position;
- the returned list is a copy;
- the JSON setter skips entries that are not numbers and reports the kept count;
- a null collection or array clears the ids;
- an instance whose field is null, as after reading an old stream, still answers every query without throwing. That last case can be simulated by forcing the field to null by reflection, serializing the instance, and reading it back.

@@ -2,7 +2,9 @@
  * Models one patient lab test as a row for the XtrSQLWrapper base class, naming its primary key
  * and the fields listed for storage. It can also ask the server for a patient's lab tests within
  * an encounter. Most members are plain accessors. getPatientLabtestInfoForEncounter works apart
- * from the instance's fields and hands the reply to the listener it is given.
+ * from the instance's fields and hands the reply to the listener it is given. The lab test also
+ * keeps, in memory only, the ids of the reports attached to it, in attachment order and without
+ * duplicates.
  */
 package com.selsadex.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +68,13 @@
 	}
 
 	private boolean isReminderEnabled, isDeleted,isCheckedForSharing,isReviewed;
-	private ArrayList patientLabtestReportArray;
+	/**
+	 * Ids of the reports attached to this lab test, in the order they were attached and without
+	 * duplicates. The list lives only in memory and travels with the object when it is serialized;
+	 * it is not among the fields named in getPojoFields. It is null in an instance read back from
+	 * a stream written before the list was kept, so every access goes through reportIds().
+	 */
+	private ArrayList<Long> patientLabtestReportArray = new ArrayList<Long>();
 
 
 	
@@ -93,8 +103,9 @@
 	public String[] getPojoFields() {
 		// Each entry spells a declared field name, including isReminderEnabled, the field behind
 		// isEnableReminder. code, codeTypeId, userId, scoreValue, isFavorite, isCheckedForSharing,
-		// isReviewed and status are absent, and renaming a listed field means changing its string
-		// here too.
+		// isReviewed, status and patientLabtestReportArray are absent, and renaming a listed field
+		// means changing its string here too. The report ids are kept out on purpose so that the
+		// stored row stays as it is.
 		String[] pojoProperties = new String[] { "recommendedBy",
 				"isReminderEnabled", "notes", "isDeleted", "patientId",
 				"patientLabtestId", "codeId", "description",
@@ -326,7 +337,90 @@
 
 	}
 
-	public ArrayList getPatientLabtestReportId(){
-		return null;
+	/**
+	 * Returns the list of report ids, creating it first when it is null, as it is in an instance
+	 * deserialized from a stream written before the list was kept.
+	 */
+	private ArrayList<Long> reportIds() {
+		if (patientLabtestReportArray == null) {
+			patientLabtestReportArray = new ArrayList<Long>();
+		}
+		return patientLabtestReportArray;
+	}
+
+	/**
+	 * Returns a copy of the attached report ids in the order they were attached. The result is
+	 * never null; it is empty when no report is attached, and changing it does not change this
+	 * lab test.
+	 */
+	public ArrayList<Long> getPatientLabtestReportId(){
+		return new ArrayList<Long>(reportIds());
+	}
+
+	/**
+	 * Replaces the attached report ids with the given ones. Null entries, ids that are not
+	 * positive and repeated ids are skipped; a null collection leaves no report attached.
+	 */
+	public void setPatientLabtestReportIds(Collection<Long> reportIdsToSet) {
+		reportIds().clear();
+		if (reportIdsToSet == null) {
+			return;
+		}
+		for (Long reportId : reportIdsToSet) {
+			if (reportId != null) {
+				addPatientLabtestReportId(reportId);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the attached report ids with the ids in the given JSON array and returns how many
+	 * were kept. Entries that cannot be read as a number fall back to 0 and are skipped, as are
+	 * other ids that are not positive and repeated ids; a null array leaves no report attached.
+	 */
+	public int setPatientLabtestReportIdsFromJSON(JSONArray reportIdArray) {
+		reportIds().clear();
+		if (reportIdArray == null) {
+			return 0;
+		}
+		for (int i = 0; i < reportIdArray.length(); i++) {
+			addPatientLabtestReportId(reportIdArray.optLong(i, 0));
+		}
+		return reportIds().size();
+	}
+
+	/**
+	 * Attaches a report id. Returns false, leaving the list as it is, when the id is not positive
+	 * or is already attached.
+	 */
+	public boolean addPatientLabtestReportId(long reportId) {
+		if (reportId <= 0 || reportIds().contains(reportId)) {
+			return false;
+		}
+		return reportIds().add(reportId);
+	}
+
+	/**
+	 * Detaches a report id and returns whether it was attached.
+	 */
+	public boolean removePatientLabtestReportId(long reportId) {
+		// remove(Object) is meant here; remove(int) would treat the id as a position.
+		return reportIds().remove(Long.valueOf(reportId));
+	}
+
+	public boolean hasPatientLabtestReportId(long reportId) {
+		return reportIds().contains(reportId);
+	}
+
+	public int getPatientLabtestReportCount() {
+		return reportIds().size();
+	}
+
+	public boolean hasPatientLabtestReports() {
+		return !reportIds().isEmpty();
+	}
+
+	public void clearPatientLabtestReportIds() {
+		reportIds().clear();
 	}
 }
